The factory for EventDecryptor and DefaultCreateRoomTask accepts ten untyped providers plus a bare number that picks the binding. Nothing ties the two together: providers in the wrong order, or the wrong number for the set being passed, go unnoticed until an object is requested, and only then fail with ClassCastException. Callers need a way to ask for each binding explicitly, with the provider order checked at compile time, no number to remember, and a result typed as the object it builds. Existing construction with untyped providers and any kind value must keep behaving exactly as it does now.

This factory serves two bindings from one set of ten slots. The switch on kind sends 0 to the EventDecryptor branch and everything else to the DefaultCreateRoomTask branch, and each branch casts what the slots yield to its own list of types. The javadoc at the top of the class says it plainly: the slots carry no type, and provider0 means a CoroutineScope for kind 0 but a RoomSummaryStore otherwise. The knowledge of what belongs where lives only in the casts inside get(), which is the last place a caller finds out about a mistake.

Take a caller who wants an EventDecryptor and swaps the providers for Clock and UtdTracker, slots 2 and 9. Today the factory is built without complaint. When get() runs, slots 0 and 1 are asked for their values first, then slot 2 hands back a UtdTracker and the cast to Clock throws ClassCastException. The same happens if the ten decryptor providers are in perfect order but kind is 1: the default branch takes over and the first cast, to RoomSummaryStore, fails on a CoroutineScope. Both errors are fully known when the caller's code is written, so it is a pity to learn of them at request time.

What I want is one static creation method per binding, each with parameter types that repeat that branch's casts in order. With the swap above, a Provider of UtdTracker no longer fits the third parameter, which asks for a Clock, so the call does not compile. The wrong-number case disappears altogether, because each method supplies the kind itself. The types within each branch's list all differ, so a mix-up between two typed providers should be caught, unless some of those types are probably related by inheritance in a way I would have to check.

I considered checking the slots in the constructor instead. That would mean calling each provider's get() early just to inspect the result, which creates dependencies before anybody asks for them and can change behaviour for existing callers. Splitting the class into two factories would also give proper types, but other code probably constructs this class by name, and the shared switch is evidently the chosen design. Typed entry points on top of the present constructor add the check and leave every existing path alone.

The parameters use upper-bounded wildcards rather than exact types. A component may well hold a provider of a concrete implementation of CryptoStore or Clock, and since get() only reads values out, accepting subtypes is sound. The return type is Factory of EventDecryptor or of DefaultCreateRoomTask, so a caller no longer needs to cast the Object that get() declares. Because the class implements the raw Factory, that return is an unchecked conversion. It is safe here, as the fixed kind decides which branch runs, so I suppress the warning on those two methods only.

The kinds also deserve names now that two more places depend on them. I give 0 and 1 constants and use the first as the case label; being compile-time constants, they are legal there and the switch selects exactly as before. I leave the default branch as a catch-all: kind 7 or a negative value yields a DefaultCreateRoomTask today, and tightening that would break a caller for no gain. The comment above that branch keeps saying so, only with the names in it.

One gap remains, and the class comment should be honest about it. A raw Provider handed to a typed method still compiles, with an unchecked warning, and a wrong one still fails inside get(). The protection therefore covers typed providers only, which is why the wording is limited to those.

A test should build each binding through its own method and pin down that kind is 0 for the decryptor and 1 for the room task, and that each of the ten slots holds the very provider passed at that position. That guards the forwarding, the one thing the compiler cannot check, since the constructor's slots are untyped. A further case should construct the class directly with kind 7 and confirm it still takes the DefaultCreateRoomTask branch.

@@ -4,7 +4,9 @@
  * all ten providers, but each slot means a different dependency per branch, so the caller must
  * pass providers in the order the chosen branch casts them. The casts run inside get(), so a
  * provider in the wrong slot fails with ClassCastException only when an object is requested, not
- * when the factory is built.
+ * when the factory is built. The static methods forEventDecryptor and forCreateRoomTask set the
+ * kind themselves and declare the type of each slot, so there a typed provider in the wrong slot
+ * is a compile error; a raw Provider still goes unchecked until get().
  */
 package app.factory2;
 
@@ -34,6 +36,10 @@
 import org.gallarel.android.sdk.internal.session.room.create.DefaultCreateRoomTask;
 
 public final class EventDecryptorAndCreateRoomFactory implements Factory {
+  public static final int KIND_EVENT_DECRYPTOR = 0;
+
+  public static final int KIND_CREATE_ROOM_TASK = 1;
+
   /**
    * The provider slots carry no type, and their meaning depends on kind; for example, provider0
    * yields the CoroutineScope for kind 0 but the RoomSummaryStore otherwise.
@@ -77,16 +83,46 @@
     this.provider9 = provider9;
   }
 
+  // The parameter types repeat the casts of the EventDecryptor branch in get(), in order.
+  @SuppressWarnings("unchecked")
+  public static Factory<EventDecryptor> forEventDecryptor(
+      Provider<? extends kotlinx.coroutines.CoroutineScope> provider0,
+      Provider<? extends CoroutineDispatchers> provider1, Provider<? extends Clock> provider2,
+      Provider<? extends RoomDecryptorProvider> provider3,
+      Provider<? extends org.gallarel.android.sdk.internal.crypto.actions.a_2> provider4,
+      Provider<? extends SendToDeviceTask> provider5,
+      Provider<? extends DeviceListManager> provider6,
+      Provider<? extends EnsureOlmSessionsForDevicesAction> provider7,
+      Provider<? extends CryptoStore> provider8, Provider<? extends UtdTracker> provider9) {
+    return new EventDecryptorAndCreateRoomFactory(provider0, provider1, provider2, provider3,
+        provider4, provider5, provider6, provider7, provider8, provider9, KIND_EVENT_DECRYPTOR);
+  }
+
+  // The parameter types repeat the casts of the DefaultCreateRoomTask branch in get(), in order.
+  @SuppressWarnings("unchecked")
+  public static Factory<DefaultCreateRoomTask> forCreateRoomTask(
+      Provider<? extends RoomSummaryStore> provider0, Provider<? extends Monarchy> provider1,
+      Provider<? extends RoomAliasAvailabilityChecker> provider2,
+      Provider<? extends org.gallarel.android.sdk.internal.session.user.accountdata.a_2> provider3,
+      Provider<? extends AccountDataTask> provider4,
+      Provider<? extends ReadReceiptStore> provider5,
+      Provider<? extends RealmConfiguration> provider6,
+      Provider<? extends CreateRoomBodyBuilder> provider7,
+      Provider<? extends SessionContext> provider8, Provider<? extends Clock> provider9) {
+    return new EventDecryptorAndCreateRoomFactory(provider0, provider1, provider2, provider3,
+        provider4, provider5, provider6, provider7, provider8, provider9, KIND_CREATE_ROOM_TASK);
+  }
+
   @Override
   public Object get() {
     // kind never changes after construction, so every get() on one instance takes the same branch
     // and returns a new object.
     switch (kind) {
-      case 0: {
+      case KIND_EVENT_DECRYPTOR: {
           return new EventDecryptor((kotlinx.coroutines.CoroutineScope) provider0.get(), (CoroutineDispatchers) provider1.get(), (Clock) provider2.get(), (RoomDecryptorProvider) provider3.get(), (org.gallarel.android.sdk.internal.crypto.actions.a_2) provider4.get(), (SendToDeviceTask) provider5.get(), (DeviceListManager) provider6.get(), (EnsureOlmSessionsForDevicesAction) provider7.get(), (CryptoStore) provider8.get(), (UtdTracker) provider9.get());
       }
-      // Any kind other than 0 lands here, including negatives; for example, kind 1 and kind 7 both
-      // give a DefaultCreateRoomTask.
+      // Any kind other than KIND_EVENT_DECRYPTOR lands here, including negatives; for example,
+      // KIND_CREATE_ROOM_TASK and kind 7 both give a DefaultCreateRoomTask.
       default: {
           return new DefaultCreateRoomTask((RoomSummaryStore) provider0.get(), (Monarchy) provider1.get(), (RoomAliasAvailabilityChecker) provider2.get(), (org.gallarel.android.sdk.internal.session.user.accountdata.a_2) provider3.get(), (AccountDataTask) provider4.get(), (ReadReceiptStore) provider5.get(), (RealmConfiguration) provider6.get(), (CreateRoomBodyBuilder) provider7.get(), (SessionContext) provider8.get(), (Clock) provider9.get());
       }
